The label-and-input row already has the beginnings of a collapsible group: it can be given other rows through bindGoneView, it has an arrow image and two flags for being clickable and visible. None of it does anything. Bound rows are collected and then ignored, tapping the row changes nothing, and the arrow never reacts. Screens that want an "expand for more fields" row must hide and show those rows by hand.

The row should be able to act as a switch when asked. Tapping it then shows or hides the rows bound to it, and the arrow reflects the state. Callers should be able to set and read that state and be told when a tap changes it. Rows that never enable this must look and behave exactly as they do today.

Right now the class inflates its layout, binds four views, and offers setters for the label, the input text, the text size and the colors. Beside those it keeps state that nothing reads. The booleans isClick and isVisi are set to false and true and never touched again. The list mList collects rows passed to bindGoneView, but nothing ever walks it. The ImageView mIv is bound and never used. The name bindGoneView and the two flags together point to one intended behaviour: this row is a header that can hide or show a group of other rows, with the arrow showing which way it is set. The present code stops after gathering the rows. That gap is what I want to close.

Take an example under the present lines. A screen binds two rows, A and B, to a header row H and the user taps H. Nothing happens. mList holds [A, B], isVisi is still true, A and B stay visible, and the arrow keeps whatever rotation the layout gave it. The screen has no way to ask H whether its group is open, and nothing tells it that a tap happened. The feedback screen only uses set_Left and the input getter, so no caller depends on this dead state yet. That leaves room to give it meaning without breaking anyone.

I want the behaviour to be opt-in. Putting a click listener on the root in init would make every instance clickable. Touches that fall on the row outside the input would then be consumed where they used to pass to the parent, and any selector background would start to show a pressed state. That would quietly change the feedback rows. So the listener goes onto mLlCLayoutRoot only when a caller enables clicking through a chainable set_Click(boolean), in the style of set_Left and set_Right. Disabling clears the listener with setOnClickListener(null) and calls setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. The root is the container the existing setter already treats as the row's surface, since set_Left puts the background resource there, so it is the natural target for the tap. The ClearEditText still takes its own touches, so tapping inside the input focuses it as before and does not toggle.

The state itself lives in isVisi, as the field name suggests. A chainable set_Visi(boolean) sets it, applies it to every bound row, and updates the arrow. isVisi() reads it back. toggle() flips it through set_Visi and then tells an optional listener. I keep the notification inside toggle rather than set_Visi. A caller that sets the state in code already knows what it did, and firing the callback from there would invite loops when a listener sets the state of another header. The listener type is a small nested interface, OnToggleListener, with one method that receives the row and the new state. A nested interface keeps it next to the only class that uses it. It also matches how the platform's own widgets expose callbacks.

bindGoneView needs to change too. Today it just appends. Under the new behaviour, a row bound while the group is closed should be hidden at once, otherwise it stays visible until the next tap and the group looks half open. So binding now sets the row's visibility from isVisi straight away. I also refuse to bind the row to itself, since hiding the header would leave nothing to tap to bring it back. I skip rows already in the list, so a screen that binds twice does not toggle the same row twice. I skip a null argument too, because the new code calls setVisibility on the bound row. The existing mList != null check stays as it is.

Since binding can now hide rows, there should also be a way to let go of one. unbindGoneView removes a row from the list and makes it visible again, so a row is never left hidden by a header that no longer controls it. It only changes visibility when the row was actually in the list. Otherwise an unrelated row that some other code hid would reappear.

Bound rows are shown with View.VISIBLE and hidden with View.GONE, not INVISIBLE. The method name already speaks of gone views, and a collapsed group in a vertical form should give its space back.

For the arrow I use rotation, not visibility or a new drawable. The class already has mIv, and View.setRotation needs no resources I cannot see. I do not know the layout's default visibility or image for mIv, so I leave its visibility alone. Whether it shows stays up to the layout, and rows that never enable clicking keep exactly the arrow they have now. updateArrow sets the rotation to 90 degrees only when the row is clickable and open, and to 0 otherwise. That assumes the drawable points right at rest, which is the usual look for such a row in a form. This probably holds, but it still has to be checked against the layout. Because the rotation depends on isClick as well, turning clicking off sets it back to 0, whatever isVisi is.

Now the same example under the new lines. H gets set_Click(true). A and B are bound while isVisi is true, so they stay VISIBLE and H's arrow sits at 90. The user taps H outside the input. toggle runs, isVisi becomes false, A and B become GONE, the arrow goes to 0, and the listener receives (H, false). A second tap brings back VISIBLE, 90, and (H, true).

A second example is binding while closed. The caller chains set_Click(true).set_Visi(false) and then binds C. C is hidden as soon as it is bound, where under the present code it would stay visible forever. Calling set_Visi(true) later shows C and does not call the listener.

Edge cases. If the same row is bound to two headers, it follows whichever header changed last. That is the caller's setup to sort out, and I do not try to resolve it. Calling set_Click(true) twice only replaces the listener with an equivalent one. set_Visi on a row that never enabled clicking still shows or hides its bound rows and leaves the arrow at 0. That is useful when the header is driven from elsewhere. None of these paths touches mTvCLayout1, mTvCLayout2 or the background, so the text, hint and color setters and getmTvCLayout2 behave as before.

The comments need mending as well. The class header describes only a label and an input, so it should also say that the row can act as a switch for bound rows. The two flags get a comment saying what each one means, since they now drive behaviour. The new public methods each get a short comment in the file's existing manner.

A test should cover these points. A row that never enables clicking is not clickable, and its arrow rotation is untouched. After set_Click(true), a performClick on the root hides bound rows, sets the rotation to 0 and reports false to the listener, and a second click reverses all three. Binding while closed hides the row immediately. Binding the header to itself, binding the same row twice, and passing null change nothing. unbindGoneView shows the row again only if it had been bound. set_Visi never calls the listener. set_Click(false) leaves the root not clickable with the arrow at 0.

@@ -3,6 +3,10 @@
  * from its own layout and bound by ButterKnife. The getter returns the input so callers can read
  * what the user types. The chainable setters fill the label, prefill the input, and set colors and
  * background.
+ *
+ * Optionally the row acts as a switch for other rows: once clicking is enabled with set_Click,
+ * tapping it shows or hides every row bound with bindGoneView, and the right-hand arrow turns to
+ * show whether the group is open.
  */
 package com.cy.tea_demo.weidgt;
 
@@ -41,9 +45,14 @@
     LinearLayout mLlCLayoutRoot;
     @BindView(R.id.iv_c_layout)
     ImageView mIv;
+    /**
+     * isClick: whether tapping the row toggles the bound rows.
+     * isVisi: whether the bound rows are currently shown.
+     */
     private boolean isClick = false;
     private boolean isVisi = true;
     private List<Common_Layout2_Edit> mList = new ArrayList<>();
+    private OnToggleListener mOnToggleListener;
 
 
 
@@ -75,6 +84,10 @@
 
     public ClearEditText getmTvCLayout2() {
         return mTvCLayout2;
+    }
+
+    public boolean isVisi() {
+        return isVisi;
     }
 
     /**
@@ -98,10 +111,74 @@
         return this;
     }
 
+    /**
+     * The bound row takes the current state at once, so binding while closed hides it.
+     */
     public void bindGoneView(Common_Layout2_Edit view) {
-        if (mList != null) {
+        if (mList != null && view != null && view != this && !mList.contains(view)) {
             mList.add(view);
-        }
+            view.setVisibility(isVisi ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Releases a bound row and shows it again.
+     */
+    public void unbindGoneView(Common_Layout2_Edit view) {
+        if (mList != null && mList.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While enabled, tapping the row (outside the input) shows or hides the bound rows.
+     */
+    public Common_Layout2_Edit set_Click(boolean click) {
+        isClick = click;
+        if (click) {
+            mLlCLayoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            mLlCLayoutRoot.setOnClickListener(null);
+            mLlCLayoutRoot.setClickable(false);
+        }
+        updateArrow();
+        return this;
+    }
+
+    /**
+     * Shows or hides the bound rows from code; the toggle listener is not called.
+     */
+    public Common_Layout2_Edit set_Visi(boolean visi) {
+        isVisi = visi;
+        for (Common_Layout2_Edit item : mList) {
+            item.setVisibility(isVisi ? View.VISIBLE : View.GONE);
+        }
+        updateArrow();
+        return this;
+    }
+
+    public void toggle() {
+        set_Visi(!isVisi);
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(this, isVisi);
+        }
+    }
+
+    public Common_Layout2_Edit setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+        return this;
+    }
+
+    /**
+     * The arrow points down only while the row is a switch and the group is open.
+     */
+    private void updateArrow() {
+        mIv.setRotation(isClick && isVisi ? 90f : 0f);
     }
 
 
@@ -127,4 +204,11 @@
         return this;
     }
 
+    /**
+     * Called after a tap on the row has shown or hidden the bound rows.
+     */
+    public interface OnToggleListener {
+        void onToggle(Common_Layout2_Edit layout, boolean visi);
+    }
+
 }
